OpenUDID initialization can stall for good. If a matching service refuses the bind, never connects, or throws back during the exchange, the chain of services stops. No identifier is then chosen or saved, and the manager never counts as initialized. Callers such as the HTTP and signing code then get null, or whatever was saved before.

Initialization should always finish. Every candidate is either answered, skipped or timed out, and an identifier is then chosen, saved and marked final. Callers that need the final value should be able to register and be told once it is ready, without having to poll.

Today the bind chain hands each step to the next through a callback. bindNextService takes the head of services, removes it, and calls context.bindService with this as the connection. The chain moves on only when onServiceConnected runs, or when bindService throws SecurityException, which makes it recurse straight away. The else branch runs only once the list is empty. That branch is the only place that picks the most frequent identifier, generates one if needed, saves it and sets initialized to true.

The weakness is that bindService has a third outcome the code ignores. It can return false without throwing, and then onServiceConnected is never called for that candidate. Take two matching services A and B where A's bind returns false. The list becomes [B], nothing further happens, and the chain is over. openUdid stays null, saveUdid never runs, and initialized stays false for the life of the process. getOpenUdid then logs its error, falls back to loadSavedUdid, finds nothing and returns null. HttpUtils sends that as the "imei" parameter and SignUtils signs with it.

A bind that is accepted but never connects has the same effect. This can be a process that hangs while starting. Nothing limits how long the manager waits, so the chain is stuck again. A third path is inside onServiceConnected. service.transact can throw runtime exceptions that the remote side raised, such as a SecurityException. Only RemoteException is caught, so any other exception leaves the method before unbindService and bindNextService run, and the chain ends there as well.

initialize has its own gap. It logs manager.services.size() before it checks manager.services for null, so a null result from queryIntentServices throws before the null check is reached. And even if the check were reached, a null list would skip bindNextService entirely, again leaving the manager uninitialized with no identifier saved.

So the goal is a chain that always ends in the same place, whatever each candidate does. I want one step that runs the selection, generation, saving and marking. The chain reaches it once every candidate has been answered, refused or abandoned.

I turn bindNextService into a loop. Each pass removes the head first, as the code already does, and tries to bind it. It treats both a false return and a SecurityException as a refusal. A refusal logs the component and continues with the next candidate in the same call. This also replaces the recursion, so a long run of refused services no longer grows the stack. An accepted bind records the component in a new pendingService field, posts a timeout on a main-thread Handler and returns. When the loop runs out, it calls a new finishInitialization, which holds exactly what the old else branch did. I keep its comment about only the preferences being written, because that stays true.

I chose a timeout over waiting on onServiceDisconnected. That callback only fires after a connection was made, so it cannot rescue a bind that never connects. The timeout clears pendingService, unbinds and calls bindNextService. onServiceConnected removes the pending timeout and clears pendingService before it does anything else. It also returns early if pendingService is already null, so a connection arriving after the timeout can never be counted or start a second chain. I check for null rather than comparing className with the stored component. A test environment may report a different name for a bound service, and once the old bind has been unbound nothing else can legitimately arrive. The Handler uses the main looper, which is where the connection callbacks are delivered, so the timeout and the connection never run at the same time.

Unbinding needs care now. After a refused bind, Android still wants unbindService called to release any record it kept. But calling it for a connection that was never registered throws IllegalArgumentException. A small unbindQuietly wrapper catches that and logs it. onServiceConnected uses the same wrapper, which also covers the case where the connection was already dropped.

In onServiceConnected, I move the two Parcel.obtain calls out of the try. That lets a finally block recycle both parcels whichever way the exchange ends. I also add a RuntimeException catch that logs the failure and treats it as no answer. The random-int echo check and the counting in udidCounts stay exactly as they are. The trailing unbind and bindNextService therefore always run once a pending bind has connected.

In initialize, I take the query result into a local variable. I copy it into a fresh ArrayList, or use an empty one when it is null, and always call bindNextService. An empty list then goes straight to finishInitialization, which generates and saves an identifier. The copy also means remove(0) never depends on the mutability of the list the package manager returned.

The second half of the work is letting callers know when the value is final. getOpenUdid cannot block, because it is called from code that may run on the main thread. I add a public OpenUDIDListener interface and a static addListener. If initialized is already true, addListener calls the listener at once on the caller's thread. Otherwise it queues the listener in a static list. I also add isInitialized for code that only wants to check. Both the saved-value path in initialize and finishInitialization go through markInitialized. Under the list's lock, it sets initialized, copies the waiting listeners and clears the list. It then calls the listeners outside the lock, so a listener may call getOpenUdid or addListener again without deadlocking. Because initialized is set under the same lock that addListener reads it under, a listener is either queued and later told, or told at once, never lost. I update getOpenUdid's comment to point to addListener. The bindNextService comment about recursing also becomes false, so I rewrite it.

The order in which services are asked stays the same, as do the transaction code and parcel layout, the preference file and key, and the way the winner is chosen. Nothing a saved value or another OpenUDID service relies on changes. With every service answering, the outcome is the same as today. For example, a single service returning "other-app-id" still leaves getOpenUdid returning "other-app-id" after initialize.

Going back to services A and B: with the new lines, A's false return is logged and skipped, and B is bound in the same loop. Say B echoes the int and returns "other-app-id". It is counted, the list is now empty, and finishInitialization picks "other-app-id", commits it to the preferences, sets initialized and tells any queued listeners. If B instead never connects, the timeout fires after BIND_TIMEOUT_MS. No reply has been counted, so a new identifier is generated, saved and reported.

Tests should pin down several things. A service whose bind returns false is skipped and a later one still wins. A service that never connects is abandoned after the timeout and an identifier is generated. A listener added before initialize is called once with the final value, and one added afterwards is called immediately. Running initialize with nothing saved and no matching services produces a saved, non-null identifier.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,16 @@
      * while binds are still in progress.
      */
     private static boolean initialized = false;
+    /**
+     * How long one OpenUDID service may take to connect before it is skipped and the next one is
+     * tried.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+    /**
+     * Listeners registered before initialization finished; each is called once and then dropped.
+     * Its lock also guards every write of initialized.
+     */
+    private static final List<OpenUDIDListener> listeners = new ArrayList<OpenUDIDListener>();
 	/**
 	 * Consumed from the front: every bind attempt removes the head, so the list shrinks to empty
 	 * and ends the chain.
@@ -71,6 +84,29 @@
      * Maps each identifier a service returned to how many services returned it.
      */
     private Map<String, Integer> udidCounts;
+    /**
+     * Runs the bind timeout on the main thread, where the service callbacks arrive as well.
+     */
+    private final Handler handler;
+    /**
+     * The service a bind is waiting for, or null when no bind is pending; a connection that arrives
+     * while this is null has already timed out and is ignored.
+     */
+    private ComponentName pendingService;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
+    /**
+     * Told once the identifier is final, whether it was loaded, received from a service or
+     * generated.
+     */
+    public interface OpenUDIDListener {
+        void onOpenUdidReady(String openUdid);
+    }
 
 
     private OpenUDIDManager(Context context) {
@@ -80,6 +116,7 @@
         this.context = context;
         random = new Random();
         udidCounts = new HashMap<String, Integer>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void generateOpenUdid() {
@@ -112,7 +149,8 @@
 
     /**
      * Can be called at any time; before initialization finishes it logs an error and falls back to
-     * reading the saved value directly.
+     * reading the saved value directly. Callers that need the final value register through
+     * addListener instead.
      */
     static public String getOpenUdid() {
         if (!initialized) Log.e("OpenUDID","Initialisation isn't done");
@@ -147,35 +185,53 @@
     }
 
     /**
-     * Each call handles one candidate and recurses when a bind is refused. The chain continues
-     * through onServiceConnected after a successful bind, so only one service is bound at a time.
+     * Tries candidates until one bind is accepted or the list is empty. A refused bind moves
+     * straight on to the next candidate; an accepted one continues through onServiceConnected or,
+     * if the service never connects, through the bind timeout, so only one service is bound at a
+     * time and the chain always reaches finishInitialization.
      */
     private void bindNextService() {
-        if (services.size() > 0) {
-            Log.i("OpenUDID", "Trying service " + services.get(0).loadLabel(context.getPackageManager()));
-            ServiceInfo servInfo = services.get(0).serviceInfo;
-            
+        while (services.size() > 0) {
+            // The entry is removed before binding, so a refused bind, a timeout and the later
+            // onServiceConnected all move on to the next candidate instead of repeating this one.
+            ResolveInfo info = services.remove(0);
+            Log.i("OpenUDID", "Trying service " + info.loadLabel(context.getPackageManager()));
+            ServiceInfo servInfo = info.serviceInfo;
+
             Intent intent = new Intent();
             ComponentName compName = new ComponentName(servInfo.applicationInfo.packageName, servInfo.name);
             intent.setComponent(compName);
-            // The entry is removed before binding, so both the SecurityException retry and the
-            // later onServiceConnected move on to the next candidate instead of repeating this
-            // one.
-            services.remove(0);
-
+
+            boolean bound;
             try {
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
-                bindNextService();
+                bound = false;
             }
-        } else {
-        	selectMostFrequentUdid();
-        	if (openUdid == null) generateOpenUdid();
-        	Log.i("OpenUDID", "OpenUDID: " + openUdid);
-            // Only the preferences are written; the external file read by loadSavedUdid is not.
-            saveUdid();
-            initialized = true;
-        }
+
+            if (bound) {
+                pendingService = compName;
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                return;
+            }
+            // bindService returning false means onServiceConnected will never be called for this
+            // candidate, so the loop goes on instead of waiting.
+            Log.w("OpenUDID", "Could not bind " + compName.flattenToShortString());
+            unbindQuietly();
+        }
+        finishInitialization();
+    }
+
+    /**
+     * Runs once the last candidate has been tried, whether it answered, was refused or timed out.
+     */
+    private void finishInitialization() {
+        selectMostFrequentUdid();
+        if (openUdid == null) generateOpenUdid();
+        Log.i("OpenUDID", "OpenUDID: " + openUdid);
+        // Only the preferences are written; the external file read by loadSavedUdid is not.
+        saveUdid();
+        markInitialized();
     }
 
     private void saveUdid() {
@@ -196,23 +252,34 @@
         if (openUdid == null) {
             // The action is built from this app's own package name, so only services that declare
             // that exact action are listed.
-            manager.services = context.getPackageManager().queryIntentServices(new Intent(context.getPackageName() + ".openudid.GETUDID"), 0);
+            List<ResolveInfo> found = context.getPackageManager().queryIntentServices(new Intent(context.getPackageName() + ".openudid.GETUDID"), 0);
+            // A null result is treated like an empty one, so a new identifier is still generated
+            // and saved instead of leaving initialization unfinished.
+            manager.services = found != null ? new ArrayList<ResolveInfo>(found) : new ArrayList<ResolveInfo>();
             Log.i("OpenUDID", manager.services.size() + " services matches OpenUDID");
-            if (manager.services != null)
-                manager.bindNextService();
+            manager.bindNextService();
         } else {
             Log.i("OpenUDID", "OpenUDID: " + openUdid);
-            initialized = true;
+            markInitialized();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // A connection that arrives while no bind is pending belongs to a candidate the chain has
+        // already left behind, so it is neither counted nor allowed to start a second chain.
+        if (pendingService == null) {
+            Log.w("OpenUDID", "Ignoring late connection to " + className.flattenToShortString());
+            return;
+        }
+        handler.removeCallbacks(bindTimeout);
+        pendingService = null;
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
             int newRandom = random.nextInt();
             data.writeInt(newRandom);
-            Parcel reply = Parcel.obtain();
             // Transaction code 1 is sent, but OpenUDID_service answers the same way whatever the
             // code is.
             service.transact(1, data, reply, 0);
@@ -232,15 +299,80 @@
             }
         } catch (RemoteException e) {
             Log.e("OpenUDID", "RemoteException: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // An exception the remote side threw back, such as a SecurityException, counts as no
+            // answer instead of ending the chain.
+            Log.e("OpenUDID", "Service failed: " + e.getMessage());
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
         // Unbinding before binding the next service keeps at most one connection open during the
         // chain.
-        context.unbindService(this); 
+        unbindQuietly();
         bindNextService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+    }
+
+    /**
+     * Runs when a bound service has not connected within BIND_TIMEOUT_MS; the bind is dropped and
+     * the next candidate is tried.
+     */
+    private void onBindTimeout() {
+        if (pendingService == null) return;
+        Log.w("OpenUDID", "Timed out waiting for " + pendingService.flattenToShortString());
+        pendingService = null;
+        unbindQuietly();
+        bindNextService();
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException for a connection that is not registered,
+     * which can happen after a refused bind; that case is logged and otherwise ignored.
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("OpenUDID", "Nothing to unbind: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the identifier final and tells every waiting listener, outside the lock so a
+     * listener may call back into this class.
+     */
+    private static void markInitialized() {
+        List<OpenUDIDListener> ready;
+        synchronized (listeners) {
+            initialized = true;
+            ready = new ArrayList<OpenUDIDListener>(listeners);
+            listeners.clear();
+        }
+        for (OpenUDIDListener listener : ready) {
+            listener.onOpenUdidReady(openUdid);
+        }
+    }
+
+    static public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener with the final identifier: at once, on the calling thread, if
+     * initialization has finished, otherwise when it finishes, on the thread that finishes it
+     * (the main thread when the services were asked).
+     */
+    static public void addListener(OpenUDIDListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            ready = initialized;
+            if (!ready) listeners.add(listener);
+        }
+        if (ready) listener.onOpenUdidReady(openUdid);
     }
 
     // custom comparator to compare the UDID counts
